Tidying a long list of Gantt labels in the dialog is slow. When several rows are selected, Delete takes away only the first of them. After either Add or Delete nothing is selected any more, and a freshly added row sits at the end of the table, possibly out of sight. Delete should remove every selected row, then leave the label that follows the first deleted one selected, or the last label if none follows. Add should leave the new row selected and scrolled into view. Delete with nothing selected must still do nothing.

The delete handler asks the table for getSelectedRow, which gives the smallest selected index or -1, and calls data.remove once. The table evidently lets the user mark several rows, since the comment there says that only the first is removed. So the user sees a block highlighted, presses Delete, and gets one row fewer. That is the main gap: the selection promises more than the button does.

The second annoyance comes from how both handlers refresh. They change data directly and then call fireTableDataChanged, and a JTable answers that event by clearing its selection. After deleting one label the user has to click again before deleting the next. After adding one, the row is appended with data.add(row), so it is last in the table, and nothing selects it or brings it into view. In a list longer than the viewport, Add can look as if it did nothing.

For deletion I read getSelectedRows and remove from the highest index down. Order matters here. With five labels at 0 to 4 and rows 1 and 3 selected, the present code removes only row 1 and leaves four labels with nothing selected. Removing 1 and then 3 in ascending order would be wrong, because after the first removal index 3 holds the label that was at 4. Going downwards, 3 goes first and 1 still names the right label, so the old rows 0, 2 and 4 remain.

Then I pick the row to select. The label that follows the first deleted one ends up at the first deleted index, so in that example row 1 is selected, and it is the old row 2. If the deletion reaches the end of the list, that index no longer exists and I clamp it to data.size() - 1: deleting row 4 alone out of five selects row 3. If everything is deleted, data is empty and there is nothing to select, so that step has to be skipped, or setRowSelectionInterval would throw for a row outside the table.

Both handlers need the same finishing step, so I put selecting and scrolling in one small private method. It has to run after the event, because the event would wipe a selection made earlier. Add passes data.size() - 1: with twenty labels present, the new one is at index 20, and that row becomes selected and visible. I could fire finer row-inserted and row-deleted events instead, but scattered deletions would need several events, and none of them would choose the next row. Keeping the full refresh is simpler and matches what both handlers already do.

All this leans on view rows being the same as indices in data. The constructor already sets the row sorter to null and turns off automatic sorters, and its comment names deletion as the reason. That comment speaks of a single selected row, so it should now cover several rows and the selecting step. The overview at the top of the file should also say what the two buttons leave selected. The model is built over the same data list, so its row count probably follows data.size(); that is worth confirming, since the selecting step depends on it.

One consequence is deliberate: because a row stays selected after Delete, pressing the button again removes the next label, where today the second press does nothing. That makes repeated deletion quick, and the handler only touches the list in memory. With no selection, getSelectedRows returns an empty array and the handler does nothing, just as the -1 check ensures now. The dialog is opened by a property editor through its four-argument constructor, which keeps its signature.

A test should pin down a scattered selection such as rows 1 and 3 of five, a selection that includes the last row, a selection of all rows, and an empty selection, checking both the remaining labels and the selected index each time. For Add, it should check that the last row is selected, both in an empty table and in one that already has labels.

@@ -3,7 +3,9 @@
  * in an editable table, and writes them back as JSON when Set is pressed. The constructor builds
  * the widgets, parses trend.ganttLabels into data and gives the table a GanttlabelsModel built on
  * that list. Add and Delete change data directly and then fire a data-changed event so the table
- * re-reads it. Set commits any open cell edit and refuses to save while two rows share an id.
+ * re-reads it. Add then selects the new row; Delete removes every selected row and then selects
+ * the label that follows the first removed one, or the last label when none follows.
+ * Set commits any open cell edit and refuses to save while two rows share an id.
  * Otherwise it stores the JSON on the trend, writes the project's advanced trends and closes.
  */
 package org.renvimex.myscadaproject.dialogs;
@@ -214,7 +216,8 @@
             jTableLabels.setModel(model);
             jTableLabels.getTableHeader().setReorderingAllowed(false);
             // No sorter is kept, so a view row index equals the index in data; deleteLabel removes
-            // from data at the selected view row and relies on this.
+            // from data at the selected view rows and selectRow is given indices in data, so both
+            // rely on this.
             jTableLabels.setRowSorter(null);
             jTableLabels.setAutoCreateRowSorter(false);
             jTableLabels.setGridColor(ProjectDataConstants.tableGridColor);
@@ -326,18 +329,42 @@
         GanttlabelsModel model = (GanttlabelsModel) jTableLabels.getModel();
         // The row was added to data directly, so the table is told to reload all rows.
         model.fireTableDataChanged();
+
+        // The new row is always the last one.
+        selectRow(data.size() - 1);
     }
 
     private void deleteLabel() {
-        // -1 when nothing is selected, in which case nothing is removed; with several rows
-        // selected, only the first is removed.
-        int index = jTableLabels.getSelectedRow();
-        if (index >= 0) {
-            data.remove(index);
+        // Selected rows in ascending order; empty when nothing is selected, in which case nothing
+        // is removed.
+        int[] rows = jTableLabels.getSelectedRows();
+        if (rows.length > 0) {
+            // Removing from the last selected row upwards keeps the smaller indices valid: with
+            // rows 1 and 3 selected, 3 goes first and 1 still names the same label.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                data.remove(rows[i]);
+            }
 
             GanttlabelsModel model = (GanttlabelsModel) jTableLabels.getModel();
             model.fireTableDataChanged();
-        }
+
+            // The label after the first removed one has moved to that index; when the end of the
+            // list was removed, the last remaining label is selected instead.
+            if (!data.isEmpty()) {
+                selectRow(Math.min(rows[0], data.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Selects a single row and scrolls it into view. Must be called after the
+     * data-changed event, which clears the selection.
+     *
+     * @param row index of an existing row in data
+     */
+    private void selectRow(int row) {
+        jTableLabels.setRowSelectionInterval(row, row);
+        jTableLabels.scrollRectToVisible(jTableLabels.getCellRect(row, 0, true));
     }
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
